Looking up a native library across the installed APKs does far more work than the answer needs. When an APK lacks the library, every ABI is looked up in it several times over, with the debug message repeated each time. Listing the ABI directories also runs a regular expression on every APK entry. Make both scans cheaper while returning the same results.

The costlier problem is in the single-library lookup. Once an APK is open, the ABI loop sits inside an `iRetry` loop that runs five times, with nothing between passes that could change the outcome: same `zipFile`, same `abis`, same `entryPath`. `getEntry` answers from the directory of an already opened archive, so a name missing on the first pass is missing on the fifth. It reports a miss as null, and there is no catch around it, so the loop is not recovering from an exception either. Only a miss pays for this, but a miss is the normal case for every APK searched before the one that holds the library.

Take two ABIs and one APK without the library. Today that is ten `getEntry` calls, ten path strings and ten "Looking for" messages before the file is closed. With a single pass it is two of each. If three APKs are searched and only the third has the library, under the first ABI, the count goes from twenty-one lookups to five. A hit is already returned during the first pass, so the entry found and the ABI preference are the same, and the `ZipFile` behind a returned entry still stays open for the caller. The one thing somebody could notice is fewer repeated debug lines, which carry no new information anyway.

The directory listing has a smaller version of the same waste. It walks all entries and creates a matcher for each name, yet the pattern can only match names beginning with `lib` and the separator. Most entries in an APK are probably resources, assets and the like. A plain `startsWith` test ahead of the matcher turns those away cheaply. For `res/layout/main.xml` the code now builds a matcher and runs it to get false; with the test it moves on at once. `lib/arm64-v8a/libfoo.so` passes the test and still adds `arm64-v8a`, while `lib/a/b/libfoo.so` passes it and is still refused by the pattern.

I considered dropping the regular expression entirely and comparing the last path segment by hand. However, `libraryName` goes into the pattern unquoted, so a dot in it matches any character, and an exact comparison would quietly change which entries count. Keeping the pattern as the final judge avoids that. I build the pattern from the same prefix value that the test uses, so the two cannot drift apart. Only a name containing a bare `|` could match outside that prefix, and that makes no sense for a library file name.

A test should use small archives: one lacking the library, where each ABI is looked up once and the search goes on to the next APK, and one holding it under two ABIs, where the first in `abis` wins. For the listing, a mix of `res/`, nested `lib/a/b/` and proper `lib/<dir>/` entries should yield just the proper directories.

@@ -186,8 +186,9 @@
         @JvmStatic
         fun findNativeLibDirs(context: Context, libraryName: String): Array<String> {
             val separator = File.separatorChar
+            val libPrefix = "lib" + separator
             val pattern =
-                Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName)
+                Pattern.compile(libPrefix + "([^\\" + separator + "]*)" + separator + libraryName)
             val dirs: MutableSet<String> = HashSet()
 
             for (apkPath in getApkPaths(context)) {
@@ -200,8 +201,10 @@
 
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val matcher = pattern.matcher(entry.name)
+                    val entryName = entries.nextElement().name
+                    // Cheap check first: the pattern can only match names under lib.
+                    if (!entryName.startsWith(libPrefix)) continue
+                    val matcher = pattern.matcher(entryName)
                     if (matcher.matches()) {
                         dirs.add(matcher.group(1))
                     }
@@ -230,24 +233,19 @@
                 }
 
                 if (zipFile != null) {
-                    for (iRetry in 0..4) {
-                        for (arch in abis) {
-                            val separator = File.separatorChar
-                            val entryPath = "lib" + separator + arch + separator + libraryName
-                            Logger.debug("Looking for %s in APK %s...",
-                                entryPath,
-                                apkPath
-                            )
-
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                // Only the not-found path below closes the ZipFile, so the
-                                // returned entry keeps it open and the caller owns closing it.
-                                val nle = NativeLibEntry()
-                                nle.zipFile = zipFile
-                                nle.entry = entry
-                                return nle
-                            }
+                    for (arch in abis) {
+                        val separator = File.separatorChar
+                        val entryPath = "lib" + separator + arch + separator + libraryName
+                        Logger.debug("Looking for %s in APK %s...", entryPath, apkPath)
+
+                        val entry = zipFile.getEntry(entryPath)
+                        if (entry != null) {
+                            // Only the not-found path below closes the ZipFile, so the
+                            // returned entry keeps it open and the caller owns closing it.
+                            val nle = NativeLibEntry()
+                            nle.zipFile = zipFile
+                            nle.entry = entry
+                            return nle
                         }
                     }
 
